The stage-marker test repeats the whole five-argument battery broadcast before every stage check, even though health, temperature and voltage never change there. Only the level and the charging status matter, and the fixed values bury them. Each step should read as one line: level, status, expected markers.

Today stageMarkersFollowChargingLevel works in pairs. It calls sendBattery with a level and a status, always followed by BATTERY_HEALTH_GOOD, 300 and 4000, and then calls assertStage with five booleans. That happens four times. The point of the test is that the markers follow the level and the charging status. But every broadcast carries three constants that have nothing to do with the stage, and each expectation sits on a separate line from the broadcast it belongs to. Someone adding a step such as 85% charging has to copy the constants again. They also have to keep the send and the assertion next to each other by hand.

I want a small private helper, assertStageAt. It takes the level, the status and the five expected flags. It sends the broadcast with good health, 300 tenths of a degree and 4000 mV, then delegates to the existing assertStage. A comment on the helper says why the other values are fixed: so that only level and status can move the stage. I considered a helper that only wraps sendBattery with the fixed values. That would still leave the send and the check as two statements. Joining them is what makes each row self-describing and keeps a broadcast from drifting away from its expectation. showsEachBroadcast varies temperature, voltage and health on purpose, so it keeps calling sendBattery directly.

No check is dropped. The same four broadcasts are sent in the same order with the same expected markers. sendBattery already idles the main looper, so the helper adds nothing between sending and asserting. Take 80% with BATTERY_STATUS_CHARGING. The present lines send (80, CHARGING, GOOD, 300, 4000) and expect fast, full and line1 lit. The new line sends exactly that broadcast and expects exactly those flags. Likewise, 95% with BATTERY_STATUS_DISCHARGING still expects every marker cleared. The comments explaining the 70/80/91 progression and the discharging case stay above their rows and remain true.

@@ -98,16 +98,12 @@
     public void stageMarkersFollowChargingLevel() {
         // At 70% charging only the fast marker is lit. By 80% full and the first line join, and by
         // 91% all are lit.
-        sendBattery(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
-        assertStage(true, false, false, false, false);
-        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
-        assertStage(true, true, false, true, false);
-        sendBattery(91, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
-        assertStage(true, true, true, true, true);
+        assertStageAt(70, BatteryManager.BATTERY_STATUS_CHARGING, true, false, false, false, false);
+        assertStageAt(80, BatteryManager.BATTERY_STATUS_CHARGING, true, true, false, true, false);
+        assertStageAt(91, BatteryManager.BATTERY_STATUS_CHARGING, true, true, true, true, true);
         // A discharging broadcast clears every marker, even at 95%, so the stage follows the
         // charging status as well as the level.
-        sendBattery(95, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
-        assertStage(false, false, false, false, false);
+        assertStageAt(95, BatteryManager.BATTERY_STATUS_DISCHARGING, false, false, false, false, false);
     }
 
     @Test
@@ -133,6 +129,14 @@
         assertEquals(color(line2), ((ColorDrawable) home.findViewById(R.id.battery_line_nap_2).getBackground()).getColor());
     }
 
+    // Health, temperature and voltage are fixed at good, 30.0 and 4000 mV, so only the level and
+    // the status can move the stage.
+    private void assertStageAt(int level, int status,
+                               boolean fast, boolean full, boolean limit, boolean line1, boolean line2) {
+        sendBattery(level, status, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
+        assertStage(fast, full, limit, line1, line2);
+    }
+
     private void assertMarker(boolean lit, int id) {
         // The filters are compared by colour and SRC_ATOP mode, not by identity.
         assertEquals(new PorterDuffColorFilter(color(lit), PorterDuff.Mode.SRC_ATOP),
